The class is named for signing and verifying, but it can only sign. A caller that receives a Base64 signature from `sign` has no way to check it against the token: that a stored signature still matches its text, or that a signature was made with the key for a given certificate ID.

Add a `verify` call that takes a certificate ID, the plain text and the Base64 signature, and returns true or false. It should need no PIN, never throw, and log its errors the way `sign` does. It must use exactly the same digest, padding and key-ID matching as `sign`, and `sign` must behave exactly as it does now.

Today `sign` does everything in one long method. Before the try block it builds a 35-byte buffer, `bSigned`. It copies the 15-byte `bPad` prefix into the start of that buffer, converts `plain` to bytes, and prepares a SHA-1 `CK_MECHANISM` and an RSA `CK_MECHANISM`. Inside the try block it searches for the key, runs `C_DigestSingle` into `bSha1`, copies those 20 bytes in after the prefix, and hands the 35 bytes to `C_Sign`. The result is Base64-encoded with `BASE64Encoder`. The SSO code builds a `SignAndVerifysign` and calls `sign(userPin, selectedCert.getCertID(), ...)`. That call is the only thing the class offers, although its name promises verification as well.

A verify operation needs the exact same 35 bytes as `sign`. The existing comment says why: `CKM_RSA_PKCS` adds only block padding, so the SHA-1 DigestInfo prefix has to be in the data already. If verification built its own buffer with its own copy of the prefix, and the two copies ever drifted apart, every signature would fail to verify and nothing would point at the reason. So I take the DigestInfo construction out of `sign` and put it in one private helper, `digestInfo(byte[] bPlain)`. It builds the buffer, copies in the prefix, digests on the token in the current `hSession`, copies the digest in and returns the 35 bytes. Both `sign` and `verify` call it, so there is only one place where the format can be right or wrong.

The helper keeps the original comments on the DigestInfo buffer, including the note about 15 + 20 = 35. The helper now holds the lines those comments describe, so they stay true there. It uses `bPlain.length` instead of the old `plainLen` local, which is the same value. It declares `throws PKCS11Exception` because `C_DigestSingle` throws that. Both callers make the call inside their try blocks, so the exception still ends up in their catch blocks.

Moving this code must not change what `sign` does, so I keep two details as they are. First, `byte bPlain[] = plain.getBytes();` stays in `sign` before the try block and the helper takes bytes, not the string. A null `plain` therefore still throws a NullPointerException out of `sign` instead of being caught and turned into an empty string. Second, the digest is still computed only after a key ID matches, and still before `C_SignInit`. The new order inside the `if (bFindKey)` block is: compute `bSigned` through the helper, then `C_SignInit`, then `C_Sign`. Digesting after `C_SignInit` would risk an operation-active error on tokens that allow one operation per session, so the order matters. The RSA mechanism, the key search, the Base64 encoding and the finally block in `sign` stay exactly as they are.

The new `verify(String certID, String plain, String signature)` follows the shape of `sign` but differs in three ways. It searches with `CKO_PUBLIC_KEY` instead of `CKO_PRIVATE_KEY`, still with `CKA_TOKEN` true. It never logs in, because a public key is normally a public object and checking a signature should not require the user's PIN. For the same reason it opens the session with `CKF_SERIAL_SESSION` alone, since nothing is written. Because there is no login, the finally block only closes the session, guarded by `bSession` as in `sign`. The key search is the same loop as in `sign`: the first `Constants.SIX` handles, `CKA_ID` read into a `Constants.FIFTY` buffer, and the first entry whose ID string `compareTo(certID) == 0` wins. That way a given `certID` picks the matching half of the key pair in both methods.

I thought about checking the signature in Java from the certificate's public key instead of asking the token. That would mean reading the certificate object, parsing it and choosing a JCA algorithm. It would make this class depend on certificate handling it does not do now, and the class's job is to drive the token through the `p11` wrapper. `C_VerifyInit` and `C_Verify` with the same `CKM_RSA_PKCS` mechanism mirror `C_SignInit` and `C_Sign` directly, and they use the helper's output as the data.

I also thought about moving the key search loop into a shared helper. But the search in `sign` is tied to its `index` and `bFindKey` state, and rewriting that part of `sign` only to save one loop would add risk to the working path for little gain. The DigestInfo is what must be shared, because it is the part whose bytes have to match exactly. The search loop in `verify` repeats the same rules, and a comment in `verify` says so.

`C_Verify` in this wrapper returns void. It returns normally when the signature matches and throws a `PKCS11Exception` when it does not. So `bVerified = true` comes right after the call, and a mismatch arrives in the catch block. A mismatch is an expected outcome, not a fault. I catch `PKCS11Exception` first and compare `getErrorCode()` with `CKR_SIGNATURE_INVALID` and `CKR_SIGNATURE_LEN_RANGE`. Those two codes are logged with `log.warn` as a signature that does not match. Every other token error, and any other exception, is logged with `log.error` as "Verify exception". In every case the method returns false, in keeping with the rule in `sign` that errors are logged, not thrown.

The signature is decoded with `BASE64Decoder` from the same `sun.misc` package that already supplies the encoder, which needs one new import. Decoding happens inside the try block before the session opens. A null `signature` or a malformed one therefore becomes a logged failure and false, and no session is opened for it. This matters for round trips: `BASE64Encoder` breaks long output into lines, and the decoder skips carriage returns and line feeds. The string `sign` returns can be passed back unchanged. As in `sign`, `bPlain` is taken before the try block, so a null `plain` throws here too. The two methods agree on that.

Here is an example with plain text "abc" and a 1024-bit key whose ID equals `certID`. Today `sign` digests the three bytes into 20 bytes, prefixes the 15 bytes and signs 35 bytes. It returns a 128-byte signature as 172 Base64 characters split over lines, and there is no call that can check it. With the change, `sign` returns the same 128 bytes, because PKCS#1 v1.5 signing is deterministic and the 35 signed bytes are identical. `verify(certID, "abc", thatString)` decodes 128 bytes, finds the public key, recomputes the same 35 bytes and gets a normal return from `C_Verify`, so it returns true. `verify(certID, "abd", thatString)` produces a different digest, the token reports `CKR_SIGNATURE_INVALID`, a warning is logged and the result is false.

If `certID` matches none of the public keys, the loop ends without a match, nothing is digested or verified, and the result is false. This mirrors `sign`, which returns an empty string in that case. A truncated signature should produce `CKR_SIGNATURE_LEN_RANGE`, which is also treated as a mismatch. One limitation comes with the no-login design: if a token marks its public keys as private objects, they are not found without login and `verify` returns false. For a public key that is an unusual setup, and requiring a PIN just to check a signature would be the worse trade.

`verify` shares the `hSession` field with `sign` and overwrites it in the same way, so the class's threading behaviour is unchanged. The constructor, the `sign` signature and its return values stay the same, so the SSO call site keeps compiling and getting the same strings.

A test should sign a fixed text and check that `sign` returns the same Base64 string as before, to pin down that the helper produces the same bytes. It should then check that `verify` on that string and text returns true, that a changed text returns false, that an unknown `certID` returns false, and that garbage Base64 returns false without throwing. It should also check that a null `plain` still throws from both methods, and that `verify` never calls `C_Login` and always calls `C_CloseSession` once it has opened a session.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 
+import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
@@ -42,18 +43,11 @@
 	}
 
 	/**
-	 * Returns the Base64 signature, or an empty string when no key ID matches certID or any step
-	 * fails; errors are logged, not thrown.
-	 */
-	public String sign(String ukeyPin, String certID, String plain)
+	 * Digests bPlain with SHA-1 on the token in the current session and returns the 35-byte
+	 * DigestInfo that sign signs and verify checks.
+	 */
+	private byte[] digestInfo(byte[] bPlain) throws PKCS11Exception
 	{
-		boolean bLogin = false;
-
-		boolean bSession = false;
-
-		//声明返回结果
-		String signRes = "";
-
 		//对要摘要数据的byte[]形式的长度编码结果：数据摘要35字节，其中开头15字节为PKCS1填充数据
 		byte bSigned[] = new byte[Constants.THIRTY_FIVE];
 		// These 15 bytes plus the 20-byte SHA-1 digest fill the 35-byte buffer (15 + 20 = 35).
@@ -64,20 +58,35 @@
 		//用SHA1摘要算法对字符串进行摘要
 		byte bSha1[] = new byte[Constants.TWENTY];
 
+		//对要签名的数据串进行摘要：首先声明摘要算法
+		CK_MECHANISM digestMechan = new CK_MECHANISM(PKCS11Constants.CKM_SHA_1);
+		digestMechan.mechanism = PKCS11Constants.CKM_SHA_1;
+		digestMechan.pParameter = null;
+
+		//进行摘要
+		p11.C_DigestSingle(hSession, digestMechan, bPlain, 0, bPlain.length, bSha1, 0, Constants.TWENTY);
+
+		//字节拷贝
+		System.arraycopy(bSha1, 0, bSigned, Constants.FIFTEEN, Constants.TWENTY);
+
+		return bSigned;
+	}
+
+	/**
+	 * Returns the Base64 signature, or an empty string when no key ID matches certID or any step
+	 * fails; errors are logged, not thrown.
+	 */
+	public String sign(String ukeyPin, String certID, String plain)
+	{
+		boolean bLogin = false;
+
+		boolean bSession = false;
+
+		//声明返回结果
+		String signRes = "";
+
 		//字符串转换为byte[]形式
 		byte bPlain[] = plain.getBytes();
-
-		//字节长度
-		int plainLen = bPlain.length;
-
-		//对要签名的数据串进行摘要：首先声明摘要算法
-		CK_MECHANISM digestMechan = new CK_MECHANISM(PKCS11Constants.CKM_SHA_1);
-
-		//数据摘要
-		digestMechan.mechanism = PKCS11Constants.CKM_SHA_1;
-
-		//参数为空
-		digestMechan.pParameter = null;
 
 		//签名算法
 		CK_MECHANISM mechanism = new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS);
@@ -141,11 +150,8 @@
 
 			if (bFindKey)
 			{
-				//进行摘要
-				p11.C_DigestSingle(hSession, digestMechan, bPlain, 0, plainLen, bSha1, 0, Constants.TWENTY);
-
-				//字节拷贝
-				System.arraycopy(bSha1, 0, bSigned, Constants.FIFTEEN, Constants.TWENTY);
+				//进行摘要，得到要签名的DigestInfo
+				byte bSigned[] = digestInfo(bPlain);
 
 				//签名
 				p11.C_SignInit(hSession, mechanism, pPrivateKeyHandle[index]);
@@ -195,4 +201,102 @@
 		return signRes;
 
 	}
+
+	/**
+	 * Returns true only when signature, a Base64 signature as returned by sign, matches plain under
+	 * the token public key whose key ID equals certID. Returns false when no key ID matches certID,
+	 * the signature does not match, or any step fails; errors are logged, not thrown. No PIN is
+	 * needed: the session is opened without login and always closed before returning.
+	 */
+	public boolean verify(String certID, String plain, String signature)
+	{
+		boolean bSession = false;
+
+		//声明返回结果
+		boolean bVerified = false;
+
+		//字符串转换为byte[]形式
+		byte bPlain[] = plain.getBytes();
+
+		//验签算法，与签名算法一致
+		CK_MECHANISM mechanism = new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS);
+		mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
+		mechanism.pParameter = null;
+
+		//获取公钥的template
+		CK_ATTRIBUTE[] pPublicKeyTemp = new CK_ATTRIBUTE[2];
+		pPublicKeyTemp[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PUBLIC_KEY);
+		pPublicKeyTemp[1] = new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true);
+
+		byte[] pID = new byte[Constants.FIFTY];
+
+		try
+		{
+			//Base64解码
+			byte bSignature[] = new BASE64Decoder().decodeBuffer(signature);
+
+			hSession = p11.C_OpenSession(slotId, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
+			bSession = true;
+
+			//查找公钥对象
+			p11.C_FindObjectsInit(hSession, pPublicKeyTemp);
+			long[] pPublicKeyHandle = p11.C_FindObjects(hSession, Constants.SIX);
+			p11.C_FindObjectsFinal(hSession);
+
+			// Same search as sign: the first of the first Constants.SIX public keys whose ID matches.
+			for (int i = 0; i < pPublicKeyHandle.length; i++)
+			{
+				CK_ATTRIBUTE[] pTemplate = new CK_ATTRIBUTE[1];
+				pTemplate[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, pID);
+
+				p11.C_GetAttributeValue(hSession, pPublicKeyHandle[i], pTemplate);
+
+				if (new String(pTemplate[0].getByteArray()).compareTo(certID) == 0)
+				{
+					byte bSigned[] = digestInfo(bPlain);
+
+					p11.C_VerifyInit(hSession, mechanism, pPublicKeyHandle[i]);
+
+					// C_Verify returns only when the signature matches; a mismatch is thrown.
+					p11.C_Verify(hSession, bSigned, bSignature);
+
+					bVerified = true;
+					break;
+				}
+			}//end for i
+		}
+		catch (PKCS11Exception e)
+		{
+			if (e.getErrorCode() == PKCS11Constants.CKR_SIGNATURE_INVALID
+				|| e.getErrorCode() == PKCS11Constants.CKR_SIGNATURE_LEN_RANGE)
+			{
+				log.warn("Signature does not match, " + e.getMessage());
+			}
+			else
+			{
+				log.error("Verify exception, " + e.getMessage());
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Verify exception, " + e.getMessage());
+		}
+		finally
+		{
+			//关闭session
+			if (bSession)
+			{
+				try
+				{
+					p11.C_CloseSession(hSession);
+				}
+				catch (PKCS11Exception e)
+				{
+					log.error("Close session error! " + e.getMessage());
+				}
+			}
+		}
+
+		return bVerified;
+	}
 }
